When the monthly page downloads but has no horoscope text, for example after the site changes its markup, the screen shows only a blank body once the spinner disappears. The user should see the usual load-failure message instead. An empty heading should not leave a blank label.

Today doInBackground only reports a problem when Jsoup.connect(...).get() throws an IOException. In that case it appends horoscope_load_failed to sb_horoscope. If the request succeeds, it appends elements.text() unconditionally. When no div carries all three classes ui-padding-all, ui-large-content and text-justify, or the matching divs hold no text, that value is the empty string. onPostExecute then sets an empty body and hides the spinner. The user sees an empty page and gets no hint that anything went wrong. The heading has a similar gap. sb_duration stays empty both after an IOException and when no h2.text-center exists, and onPostExecute still writes that empty string into tv_duration. The label stays on screen as a blank line.

For the body, I want to reuse the failure string the catch block already uses, not invent a new message. A page with no usable content is, from the user's side, a failed load. Returning a value from doInBackground and branching on s in onPostExecute would also work. However, the task already passes its results through the two builders, so the check fits better where the text is produced. The text from elements.text() is trimmed before it is tested, so whitespace-only output also counts as missing. For the heading, onPostExecute collapses tv_duration with View.GONE when sb_duration is empty and sets the text otherwise. The layout probably still positions correctly with the label gone, but that still has to be checked against cancer_monthly.

The IOException path keeps its body text, and now also hides the empty label. If a heading is found but the body is missing, the heading stays visible above the failure message. Either way, the spinner is still set to INVISIBLE. A test should cover three pages: one with no matching div, one with an empty matching div, and one with neither heading nor body. It should also confirm that a normal page renders exactly as before.

Examples: a page with heading "X" and no matching div currently gives the heading "X" and an empty body. With this change it gives "X" and the horoscope_load_failed text. A connection failure currently gives a blank label and the failure text. With this change the label is gone and the failure text stays.

@@ -150,7 +150,17 @@
                 Elements elements = doc.select("div.ui-padding-all.ui-large-content.text-justify");
                 // Only divs carrying all three classes match, and their texts are merged with
                 // single spaces. For example, "A" and "B" become "A B".
-                sb_horoscope.append(elements.text());
+                String horoscopeText = elements.text();
+                if (horoscopeText.trim().isEmpty())
+                {
+                    // The page loaded but no matching div held any text, for example after the
+                    // site changes its layout. Show the failure string instead of a blank body.
+                    sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                }
+                else
+                {
+                    sb_horoscope.append(horoscopeText);
+                }
 
             }
             catch (IOException e)
@@ -173,7 +183,15 @@
             TextView tv_duration = findViewById(R.id.duration);
             // The main thread runs this after doInBackground returns, so both builders are final
             // here. s is always null.
-            tv_duration.setText(sb_duration.toString());
+            if (sb_duration.length() == 0)
+            {
+                // No heading was found or the download failed, so collapse the empty label.
+                tv_duration.setVisibility(View.GONE);
+            }
+            else
+            {
+                tv_duration.setText(sb_duration.toString());
+            }
 
             //Set Text
             TextView tv = findViewById(R.id.horoscope);
